When the sydney unauth header layout is missing several of the views this binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout has to correct one ID, rebuild and run again to learn about the next. This is easy to hit, because this layout must declare the same five IDs as the plain unauth header. bind should name every missing ID in one exception. When only one ID is missing, the message should stay exactly as it is today. The missing-ID error should still take precedence over a root of the wrong type.

Today bind runs five nested lookups through ViewFinder.findChildViewById, in a fixed order: redesignRewardsJoinDescription, redesignRewardsJoinMemberDescription, redesignRewardsJoinMemberTitle, redesignRewardsJoinTitle, then rewardsJoinButtonSignup. A local id is advanced before each lookup. The first null result falls out of the nesting to a single throw, which names whatever id holds at that moment. Nothing after the first missing child is ever looked up. The message "Missing required view with ID: " followed by the resource name therefore tells the developer about exactly one problem, even when the layout is missing several.

This file has its own reason to care. The layout is a variant that has to reuse the plain header's five IDs for bind to succeed, as the class comment says. A variant layout that was built separately can easily get two or three IDs wrong at once. Seeing them one per run is tedious, and the structure of bind is the only cause. The nesting exists only to stop early, and stopping early is the behaviour I want to drop.

I plan to flatten bind into five straight lookups. Each goes through a small private helper that calls ViewFinder.findChildViewById. If the result is null, the helper adds the resource name from view.getResources().getResourceName(id) to a list, then returns the result either way. After all five, a non-empty list produces the NullPointerException. Keeping the exception type matters. Any caller that catches NullPointerException from bind, or any test that expects it, keeps working. The same holds for the resource-name form of the ID, which is the same call used today.

For the message, I keep the single-ID case character for character. "Missing required view with ID: " concatenated with the one name is the only text anyone can be relying on now. With two or more missing IDs, the text switches to "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order. I build that list with a StringBuilder loop rather than String.join or an Android text helper. That avoids depending on a newer API level, and it stays within the standard library and the imports I add, java.util.ArrayList and java.util.List.

One subtlety concerns the casts. Today each lookup casts at once, to TextView or Button. If I kept that in the flattened version, a later child of the wrong type would throw ClassCastException even when an earlier ID is missing, where today that lookup would never have run. To keep the missing-ID error first, the helper returns a plain View. The casts to TextView and Button move into the constructor call, next to the existing ConstraintLayout cast of the root. There is one ordering change I accept. Today, a wrong-typed child found before a missing one throws ClassCastException first. Now the missing-ID exception wins in that case, because every type check waits until all IDs are present. That is consistent with the precedence the task asks for. The root cast still happens only after all lookups succeed, so a root that is not a ConstraintLayout still yields ClassCastException only when no ID is missing.

Here are two examples. Take a layout that lacks redesignRewardsJoinMemberTitle and rewardsJoinButtonSignup but has the other three. Under the present lines, bind stops at the third lookup and throws "Missing required view with ID: " plus the full resource name of redesignRewardsJoinMemberTitle. The button is never mentioned. Under the new lines, all five lookups run. The message is "Missing required views with IDs: " followed by the member title's resource name, ", ", and the signup button's resource name. Now take a layout missing only rewardsJoinButtonSignup. Today the id variable has advanced to that button and the message names it. With the new lines, the list holds that one name, and the message is identical to today's.

The comments need mending as well. The class comment currently says the lookups are nested, stop at the first missing child and name its ID. It should now say that every lookup runs and the exception names every missing ID. The comment that explains how id tracks the current lookup goes away along with the variable. So does the closing comment about id having advanced to rewardsJoinButtonSignup. The comment on the root cast grows slightly, because the child casts now sit at the same point.

Nothing else changes. The fields, the private constructor's signature, getRoot, and both inflate overloads stay as they are. The inflate overloads still end in bind, so they inherit the fuller message without any change of their own. The helper methods are private, so no other file can come to depend on them.

A test should pin down four cases: a root with all five children binds and fills every field; a root missing exactly one ID throws NullPointerException with the unchanged singular message; a root missing several IDs throws with the plural prefix and the names in lookup order; and a root that has all children but is not a ConstraintLayout still throws ClassCastException. A fifth case worth adding has a missing ID alongside a wrong-typed child. It should yield the missing-ID exception, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the view_unauth_header_sydney layout, a ConstraintLayout with four required TextViews and
  * a Button. bind looks them up under the same five IDs as the plain unauth header and stores them
- * in join-prefixed fields, so this layout must declare those IDs for bind to succeed. The lookups
- * are nested, stop at the first missing child and throw a NullPointerException naming its ID. The
- * inflate overloads inflate unattached, optionally attach, then call bind.
+ * in join-prefixed fields, so this layout must declare those IDs for bind to succeed. Every lookup
+ * runs, and if any child is missing bind throws a NullPointerException naming all missing IDs in
+ * lookup order. The inflate overloads inflate unattached, optionally attach, then call bind.
  */
 package au.com.belsato.crma.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import au.com.belsato.crma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUnauthHeaderSydneyBinding implements ViewBinding {
     /**
@@ -44,35 +47,21 @@
     }
 
     public static ViewUnauthHeaderSydneyBinding bind(View view) {
-        // id tracks the ID being looked up, so the exception names the first one missing in this
-        // order.
-        int id = R.id.redesignRewardsJoinDescription;
-        TextView descriptionTextView = (TextView) ViewFinder.findChildViewById(view, id);
-        if (descriptionTextView != null) {
-            id = R.id.redesignRewardsJoinMemberDescription;
-            TextView memberDescriptionTextView = (TextView) ViewFinder.findChildViewById(view, id);
-            if (memberDescriptionTextView != null) {
-                id = R.id.redesignRewardsJoinMemberTitle;
-                TextView memberTitleTextView = (TextView) ViewFinder.findChildViewById(view, id);
-                if (memberTitleTextView != null) {
-                    id = R.id.redesignRewardsJoinTitle;
-                    TextView titleTextView = (TextView) ViewFinder.findChildViewById(view, id);
-                    if (titleTextView != null) {
-                        id = R.id.rewardsJoinButtonSignup;
-                        Button button = (Button) ViewFinder.findChildViewById(view, id);
-                        if (button != null) {
-                            // Only here, after all five lookups, is the root cast; a root that is
-                            // not a ConstraintLayout throws ClassCastException instead of the
-                            // missing-ID error.
-                            return new ViewUnauthHeaderSydneyBinding((ConstraintLayout) view, descriptionTextView, memberDescriptionTextView, memberTitleTextView, titleTextView, button);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception names every missing ID at
+        // once, in this order.
+        List<String> missingIds = new ArrayList<>();
+        View descriptionView = findRequired(view, R.id.redesignRewardsJoinDescription, missingIds);
+        View memberDescriptionView = findRequired(view, R.id.redesignRewardsJoinMemberDescription, missingIds);
+        View memberTitleView = findRequired(view, R.id.redesignRewardsJoinMemberTitle, missingIds);
+        View titleView = findRequired(view, R.id.redesignRewardsJoinTitle, missingIds);
+        View buttonView = findRequired(view, R.id.rewardsJoinButtonSignup, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing ID keeps the singular message; several are listed together.
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // If only the button is absent, id has advanced to rewardsJoinButtonSignup, which the
-        // message then names.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only here, after all five lookups succeed, are the children and the root cast; a child
+        // or root of the wrong type throws ClassCastException instead of the missing-ID error.
+        return new ViewUnauthHeaderSydneyBinding((ConstraintLayout) view, (TextView) descriptionView, (TextView) memberDescriptionView, (TextView) memberTitleView, (TextView) titleView, (Button) buttonView);
     }
 
     public static ViewUnauthHeaderSydneyBinding inflate(LayoutInflater layoutInflater) {
@@ -94,4 +83,27 @@
         }
         return bind(inflate);
     }
+
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        // A null result is recorded by resource name; the lookup result is returned either way.
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
